In the community home header, the horizontal entrance strips recycle their rows. When a row is reused for a different entrance whose icon is not yet in memory, it keeps showing the previous entrance's icon until the new one has loaded. If that load is slow or fails, the row shows the wrong entrance's picture for a long time, or for good. Users may then tap what looks like one entrance and land on another. A reused row should never show an icon that belongs to a different entrance. Icons already in memory should still appear at once, without flicker.

The adapter has one job: put the icon of a `CommonEntrance` into the `ImageView` of a row, using a shared `DisplayImageOptions` instance. `bindViewHolder` reads `item.icon` and passes it to `ImageLoader.getInstance().displayImage(item.icon, viewHolder.image, displayOptions)`. The options cache in memory and on disk, round the corners by 2 dp and decode as RGB_565. They say nothing about what the `ImageView` should show while a new image is on its way.

That gap is the cause of the problem. The adapter drives horizontal list views, so rows and their `ImageView`s get recycled as the strip scrolls. When a recycled view is bound to a new item, the image loader cancels any task still pending for that view and starts a new one. If the new bitmap is not in the memory cache, the load is asynchronous. Until it finishes, the view keeps the drawable it was last given, which is the icon of the entrance that row showed before. If the disk or network load fails, nothing ever replaces that drawable, and the row shows the old icon for good.

Take a concrete case. A row first shows entrance 0 with icon A, and A is loaded and cached. The strip scrolls, and the same view is bound to entrance 7 with icon B, which has never been loaded. Today the view shows A until B is decoded. If B's URL is broken, it shows A for as long as that row stays on screen. With the fix, the view is cleared as the load for B starts. It then shows B when B arrives, or stays empty if the load fails. In a second case, B is already in the memory cache. Here both the old and the new behaviour show B at once, because the loader displays cached bitmaps synchronously and does not take the loading path at all.

The fix belongs in the display options, not in `bindViewHolder`. The loader supports resetting the view before a real load through `resetViewBeforeLoading(true)` on the builder. It applies this only on the path where it must fetch from disk or network. Clearing the view by hand in `bindViewHolder` with `setImageDrawable(null)` before calling `displayImage` would also drop the stale icon. But it would blank every row on every bind, including rows whose icon is already in memory. That would cause a visible flicker whenever the header's list is refreshed. Setting the option keeps the cached fast path untouched and costs one builder call on the options that are already shared by all rows.

I also consider adding a placeholder with `showImageOnLoading`. That needs a drawable resource I can't point to with confidence, and the task only asks that the wrong icon disappear, not that something new appears. An empty view while loading is the honest state. The rounding displayer, the caches and the RGB_565 config all stay as they are.

Edge cases are mostly covered by the loader itself. A missing or empty `item.icon` probably already clears the view, because the loader sets a null drawable for an empty URI when no empty-URI image is configured. That still has to be checked against the library version in use, and the new option doesn't change it. Because every adapter instance builds the same options, both strips in the header get the same behaviour, and their constructor call `new CommunityActivityZoneAdapter(context, bean.tag_list)` stays exactly as it is. Nothing about what callers pass or receive changes.

Some comments would become false or incomplete. The file header describes `bindViewHolder` as simply loading the icon. The Javadoc on `displayOptions` lists what the options do. The inline comment in `bindViewHolder` lists what passing `displayOptions` applies. All three should now mention the reset. The header and the Javadoc should also say why cached icons still appear without flicker, so a later reader doesn't swap the option for a manual clear.

A test should bind a view holder whose `ImageView` already holds a drawable to an item with an icon URI that is not cached. It should assert that the drawable is null before the load completes, and that it stays null if the load fails. A second test should bind to an icon that is present in the memory cache and assert that the new bitmap is set at once, with no intermediate null.

@@ -1,8 +1,10 @@
 /*
  * Shows entrance items as icons only, one image per row, inflated from
  * item_community_home_header_zone. createViewHolder builds a CommunityHotZonesViewHolder, and
- * bindViewHolder loads the item's icon into it through ImageLoader. One set of display options is
- * built for each adapter and shared by all of its rows.
+ * bindViewHolder loads the item's icon into it through ImageLoader. A recycled row is cleared before
+ * a load that has to wait, so it never keeps showing the icon of the entrance it displayed before;
+ * icons already in the memory cache still appear at once. One set of display options is built for
+ * each adapter and shared by all of its rows.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -31,11 +33,16 @@
 
     /**
      * Built once per adapter instance. Caching in memory and on disk lets rows that scroll back
-     * into view reuse loaded bitmaps. Corners are rounded by 2 dp converted to whole pixels, and
-     * RGB_565 stores 2 bytes per pixel instead of 4, with no alpha channel.
+     * into view reuse loaded bitmaps. Rows are recycled, so a view bound to a new entrance still
+     * holds the previous entrance's icon; resetting the view before loading clears it whenever the
+     * new icon must come from disk or network, and leaves it empty if that load fails. Icons found
+     * in the memory cache are shown directly, without the reset, so cached rows do not flicker.
+     * Corners are rounded by 2 dp converted to whole pixels, and RGB_565 stores 2 bytes per pixel
+     * instead of 4, with no alpha channel.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPxInt(2)))
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -51,8 +58,9 @@
     @Override
     protected void bindViewHolder(BaseViewHolder baseViewHolder, int position, CommonEntrance item, int viewType) {
         CommunityHotZonesViewHolder viewHolder = (CommunityHotZonesViewHolder) baseViewHolder;
-        // Only item.icon is read. Passing displayOptions applies the rounding and caching set
-        // above to this load.
+        // Only item.icon is read. Passing displayOptions applies the rounding, caching and reset
+        // set above to this load, so a recycled row never shows another entrance's icon while
+        // this one is still loading.
         ImageLoader.getInstance().displayImage(item.icon, viewHolder.image,displayOptions);
     }
 
